The video result screen repeats the same two decisions in several places. The "is the downloaded video on disk" check is spelled out separately in the play path, in the share and save buttons, in the gallery save and in the preview notification. The mobile-data warning text is built separately by the reload path and by the share button. A local variable in the click handler also shadows the `saved` field, which makes the preview logic easy to misread. Readiness and the mobile warning should each be decided in one place, with no change to what users see or when downloads start.

The screen has one notion of "the video is ready": a download has produced `videoFile` and that file still exists. The code spells this out five times, in three forms. `loadVideo` writes it as a ternary that stores `loaded`. `saveVideoToGallery` writes the negation, `videoFile == null || !videoFile.exists()`. `onClick` computes it twice, once as `prepared` and once as a local `saved`. `openPreview` writes `videoFile != null && videoFile.exists()` after its `saved &&`. All five mean the same thing. If a future change adds a condition, such as a minimum file length, any copy that is missed would make share and save disagree about whether the video exists.

The shadowed local in the save branch is the most confusing part. `onClick` declares `boolean saved` to mean "the file is ready", while the field `saved` means "a save to the gallery has been attempted". `openPreview` runs right after and reads the field. The field's own Javadoc has to warn readers that the local is a different thing. When a comment exists only to explain a name clash, the name clash is the real problem.

The mobile-data warning is also duplicated. `loadVideo` and the share branch of `onClick` each declare a local `msg` with the same Chinese sentence and pass it into `confirmMobileDownload` as a parameter. No caller passes anything else. The parameter gives no choice in practice, and it leaves two copies of the text to keep in sync.

`confirmMobileDownload` reads `MaterialVideoEditFragment.mobilePlayAllowed` directly, while `loadVideo` reads the same flag through `isAutoDownload()`. That is a third spelling of one idea, "downloads on mobile data need no confirmation". The method also nests an if/else inside the mobile branch, and both the inner else and the outer Wi-Fi branch end in the same `downloadVideo` call.

My plan is to add a private `isVideoReady()` next to `isAutoDownload()` and use it in all five places. The warning sentence becomes a private static final constant at the top of the class, and the `msg` parameter is dropped from `confirmMobileDownload`. Inside that method I use `isAutoDownload()` instead of the raw flag, and I reduce the branches to two: mobile without permission shows the dialog, and mobile-with-permission or Wi-Fi downloads.

I also looked at a bigger simplification. `loadVideo` could drop its own `isAutoDownload()` branch and always hand off to `confirmMobileDownload`. It cannot, because the two paths differ on purpose. In `loadVideo`, once the network is not NULL and automatic downloads are allowed, the download starts whatever the network type is. `confirmMobileDownload` only downloads when the type is MOBILE or WIFI. The share button calls `confirmMobileDownload` directly, so with no network a share click does nothing, while the reload path toasts "当前无网络". Merging the two would either start downloads on a type the share path ignores today or drop the toast. So `loadVideo` keeps its four-way structure and only loses the local `loaded` and the local `msg`.

Flattening `confirmMobileDownload` has to keep the exact truth table. Today the outcomes are: MOBILE and not allowed shows the dialog; MOBILE and allowed downloads; WIFI downloads; anything else does nothing. In the new form I compute `mobile` once from `NetUtils.NetType.MOBILE.equals(NetUtils.getNetType())`. If `mobile && !isAutoDownload()`, the dialog is shown. Otherwise, if `mobile || NetUtils.NetType.WIFI.equals(NetUtils.getNetType())`, it downloads. MOBILE with the flag off gives the dialog. MOBILE with the flag on falls through, and `mobile` short-circuits to the download. WIFI gives `mobile` false and a true Wi-Fi test, so it downloads. Any other type hits neither branch. The calls to `getNetType()` also match today's: one for the mobile test, and a second only when the network is not mobile.

I keep the network reads as inline `NetUtils.getNetType()` calls rather than storing the result in a typed local. The class only ever uses `NetType` through its constants and `equals`/`==`, and I don't want to depend on the exact return type of `getNetType()` just to save one call.

The dialog keeps the same message, the same "继续"/"取消" buttons and the same `ConfirmDownloadListener(this, openOnCompleted, videoView)`. That listener calls back into `downloadVideo` with the flag and view it was given, so its contract does not change. The reload listeners call `loadVideo(false, view)` and `loadVideo(false, null)`, and `loadVideo`'s signature stays the same. `confirmMobileDownload` is private, so dropping its third parameter affects nobody outside the class. `downloadVideo`, `shareToPlatform`, `buildFileName`, `fetchData`, `launch` and the package-visible fields that helper classes read are untouched.

Two comments have to change with the code. The Javadoc on the `saved` field currently says openPreview reads "this field, not the same-named local in onClick". Once the local is gone, that sentence points at nothing, so I reword it to say what the field is for: openPreview reads it to decide whether to notify MixedVideoActivity. The `confirmMobileDownload` Javadoc mentions "the message" as if a caller supplied it. It should now say that the fixed mobile-data question is shown, and that on Wi-Fi the download starts at once. I also reword the tail of the `loadVideo` Javadoc slightly, because the text no longer arrives from there. It keeps the point that on a network that is neither Wi-Fi nor mobile, `confirmMobileDownload` does nothing.

Here are a few inputs, with the same results before and after. First, the share button with `videoFile` null, on mobile data, with `mobilePlayAllowed` false. Today `prepared` is false, so the else branch calls `confirmMobileDownload(false, null, msg)` and the dialog asks "当前处于2G/3G/4G网络，下载视频会产生流量费用，是否继续？". Afterwards `isVideoReady()` is false, so `confirmMobileDownload(false, null)` runs, `mobile` is true and `isAutoDownload()` is false, and the same dialog shows the same text. Second, the save button when `videoFile` names a file that was deleted from the cache. Today the local `saved` is false and, if `mixedVideoPath` is set, `loadVideo(true, null)` runs. Afterwards `isVideoReady()` is false and the same call runs.

Third, the save path with a ready file. `saveVideoToGallery` now guards with `!isVideoReady()` and still toasts "保存失败" when that is true. It then sets the field `saved` and does the scan. `openPreview` checks `saved && isVideoReady()` and notifies with the absolute path exactly as it does now. Because the click handler no longer has a local named `saved`, the only `saved` in sight is the field.

`isVideoReady()` has no side effects and calls `exists()` on every use, just as each inline copy does. A file deleted between the two checks in the save branch behaves as it does today. `saveVideoToGallery` still re-checks before scanning, and `openPreview` still re-checks before notifying.

For a test, the UI test already clicks the save and share buttons once the save button is visible. It is worth pinning down that a share click before the download ends, on a mobile connection without permission, shows the confirmation dialog with the unchanged sentence. A click after the file exists should open the share menu instead. On the save side, a test should check that the saved-video notification fires only after a save on an existing file, which would catch any future confusion between readiness and the saved flag.

@@ -51,6 +51,11 @@
 
 public class MaterialEditVideoResultActivity extends BiBaseActivity implements View.OnClickListener {
 
+    /**
+     * Asked before a download on mobile data when downloads there are not already allowed.
+     */
+    private static final String MOBILE_DOWNLOAD_MSG = "当前处于2G/3G/4G网络，下载视频会产生流量费用，是否继续？";
+
     private ShareListener shareListener;
     String mixedVideoPath;
     JCVideoPlayerStandardFresco videoPlayer;
@@ -82,7 +87,7 @@
     private String biId;
     /**
      * Set on the first save attempt, before the DCIM check, so even a save that returns early is
-     * not retried; openPreview reads this field, not the same-named local in onClick.
+     * not retried; openPreview reads it to decide whether to notify MixedVideoActivity.
      */
     private boolean saved = false;
     String previewPath;
@@ -242,43 +247,45 @@
     }
 
     /**
+     * True once a download has produced videoFile and it is still on disk; play, share and save
+     * act on the file only in this state.
+     */
+    private boolean isVideoReady() {
+        return videoFile != null && videoFile.exists();
+    }
+
+    /**
      * A file already on disk is played only when a view is passed; with a null view, as from the
      * save button or auto-play, the call goes on to the network checks and can start a download
-     * again. With no network it only toasts, and on a network that is neither Wi-Fi nor mobile
-     * confirmMobileDownload does nothing.
+     * again. With no network it only toasts; without auto-download the choice is left to
+     * confirmMobileDownload, which does nothing on a network that is neither Wi-Fi nor mobile.
      */
     void loadVideo(boolean openOnCompleted, final View videoView) {
-        boolean loaded = videoFile == null ? false : videoFile.exists();
-
-        if (loaded && videoView != null) {
+        if (isVideoReady() && videoView != null) {
             videoPlayer.startPlay(videoView);
         } else if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
             ToastHelper.showError("当前无网络");
         } else if (isAutoDownload()) {
             downloadVideo(openOnCompleted, videoView);
         } else {
-            String msg = "当前处于2G/3G/4G网络，下载视频会产生流量费用，是否继续？";
-            confirmMobileDownload(openOnCompleted, videoView, msg);
-        }
-    }
-
-    /**
-     * On mobile data without permission the choice goes to ConfirmDownloadListener, which receives
-     * openOnCompleted and the view; on Wi-Fi it downloads at once, so the message is never shown
-     * there.
-     */
-    private void confirmMobileDownload(boolean openOnCompleted, final View videoView, String msg) {
-        if (NetUtils.NetType.MOBILE.equals(NetUtils.getNetType())) {
-            if (!MaterialVideoEditFragment.mobilePlayAllowed) {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage(msg)
-                        .setPositiveButton("继续").setNegativeButton("取消");
-                confirmDialog.setListener(new ConfirmDownloadListener(this, openOnCompleted, videoView));
-                confirmDialog.show();
-            } else {
-                downloadVideo(openOnCompleted, videoView);
-            }
-        } else if (NetUtils.NetType.WIFI.equals(NetUtils.getNetType())) {
+            confirmMobileDownload(openOnCompleted, videoView);
+        }
+    }
+
+    /**
+     * On mobile data without permission the fixed mobile-data question is shown and the choice
+     * goes to ConfirmDownloadListener, which receives openOnCompleted and the view; with
+     * permission, or on Wi-Fi, it downloads at once without asking.
+     */
+    private void confirmMobileDownload(boolean openOnCompleted, final View videoView) {
+        boolean mobile = NetUtils.NetType.MOBILE.equals(NetUtils.getNetType());
+        if (mobile && !isAutoDownload()) {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            confirmDialog.setMessage(MOBILE_DOWNLOAD_MSG)
+                    .setPositiveButton("继续").setNegativeButton("取消");
+            confirmDialog.setListener(new ConfirmDownloadListener(this, openOnCompleted, videoView));
+            confirmDialog.show();
+        } else if (mobile || NetUtils.NetType.WIFI.equals(NetUtils.getNetType())) {
             downloadVideo(openOnCompleted, videoView);
         }
     }
@@ -299,7 +306,7 @@
      * systems. Any Throwable from these calls is ignored.
      */
     final void saveVideoToGallery() {
-        if (videoFile == null || !videoFile.exists()) {
+        if (!isVideoReady()) {
             ToastHelper.showSuccess("保存失败");
             return;
         }
@@ -338,22 +345,18 @@
                 // When the file is ready, the player is paused before the share menu opens;
                 // otherwise the click only starts or confirms a download and does not reopen the
                 // menu after it ends.
-                boolean prepared = videoFile != null && videoFile.exists();
-                if (prepared) {
+                if (isVideoReady()) {
                     videoPlayer.pause();
                     ShareMenuDialog dialog = new ShareMenuDialog(this, biId, mixedVideoPath);
                     dialog.setShareCallback(new ShareDialogListener(this));
                     dialog.show();
                 } else {
-                    String msg = "当前处于2G/3G/4G网络，下载视频会产生流量费用，是否继续？";
-                    confirmMobileDownload(false, null, msg);
+                    confirmMobileDownload(false, null);
                 }
                 break;
             case R.id.save_btn:
-                // This local shadows the saved field; openPreview afterwards checks the field that
-                // saveVideoToGallery set.
-                boolean saved = videoFile != null && videoFile.exists();
-                if (saved) {
+                // openPreview afterwards checks the saved field that saveVideoToGallery set.
+                if (isVideoReady()) {
                     saveVideoToGallery();
                     openPreview();
                 } else if (!TextUtils.isEmpty(mixedVideoPath)) {
@@ -367,7 +370,7 @@
     private void openPreview() {
         // Notifies MixedVideoActivity with the file's absolute path only after a save attempt and
         // while the file still exists.
-        if (saved && videoFile != null && videoFile.exists()) {
+        if (saved && isVideoReady()) {
             MixedVideoActivity.notifyVideoSaved(videoFile.getAbsolutePath(), true);
         }
     }
